The array converters in the SQL wrapper repeat the same code several times. The null-to-empty defaults are written out separately for the long and string variants. The call into the connection's array factory is duplicated, and the primitive/boxed conversions use hand-written index loops. Any change to how arrays are built or read has to be made in several places, and the copies can drift apart. Each converter should state only what differs: the database type and the element type. Every result, default and exception a caller sees today must stay the same.

Six public converters sit between Java arrays and JDBC arrays. Two of them, LongArray_to_Array and StringArray_to_Array, each call _conexao.createArrayOf. Each has its own inline ternary that swaps a null argument for an empty typed array. Two others, Array_to_LongArray and Array_to_StringArray, repeat the same shape in the reverse direction: a null Array gives a new empty typed array, and anything else gives a cast of array.getArray(). The only differences between each pair are the type name passed to the driver ("numeric" or "varchar") and the element type of the empty fallback.

The remaining two converters work on primitives. longArray_to_Array allocates a Long[], copies it element by element, and then hands it to LongArray_to_Array. Array_to_longArray does the mirror job with a long[] and a second index loop. Neither loop does anything the standard stream API does not already express in one line.

The root of the problem is that the "null means empty" rule and the "go through the current connection" rule are spelled out at every call site instead of once. The comment explaining that the converters read _conexao directly, rather than calling getConnection, sits only on LongArray_to_Array. StringArray_to_Array relies on exactly the same precondition without saying so.

I plan two small private generic helpers. The first builds a JDBC array from a database type name, the elements, and an empty fallback. It is the single place that touches _conexao.createArrayOf, and the existing comment about needing an already open connection moves there. The second returns either the fallback or the cast contents of an Array. The four boxed and string converters become one-line calls that pass their type name and a typed empty array. The two primitive converters switch to java.util.Arrays streams, which needs one new import.

I considered a helper that takes plain Object[] and builds its own new Object[0] for the null case. I prefer passing the typed empty array from the caller. The driver may look at the runtime array it is given, and today it always receives a Long[] or String[], never a bare Object[]. Keeping the typed fallback keeps the arguments to createArrayOf identical.

The read-side helper has one subtlety. The cast to T[] inside it is unchecked and erases to Object[], so it cannot fail there. Because T is inferred as Long or String at the call site, the compiler inserts the check where Array_to_LongArray or Array_to_StringArray receives the result. If the driver hands back an array of some other element type, the public converter still throws ClassCastException, just as the explicit cast does now. I note this in the helper's comment so nobody later "fixes" the warning by widening the return type.

For longArray_to_Array I pass null straight through when the input is null, instead of building an empty Long[] first. LongArray_to_Array already maps null to new Long[0], so the driver still receives an empty Long[] with the type name "numeric". For a non-null input, Arrays.stream(lArray).boxed().toArray(Long[]::new) produces the same boxed values in the same order. The "null input is treated as an empty array" comment stays true.

Array_to_longArray keeps its statement that a null element throws NullPointerException. mapToLong(Long::longValue) invokes longValue on each element, so a null element still fails with NullPointerException, exactly as the auto-unboxing assignment does today. The helpers are private, and every public name, signature and throws clause stays as it is, so nothing outside the class has to follow. I mark the instance helper synchronized, matching the private createStatement. All its callers already hold the lock anyway.

Two examples. Today, longArray_to_Array(new long[] {3, 7}) fills a Long[] with 3L and 7L and ends in createArrayOf("numeric", [3, 7]). Afterwards the stream yields the same Long[] of 3L and 7L, and createArray forwards it unchanged to the same call. longArray_to_Array(null) today reaches createArrayOf("numeric", new Long[0]); afterwards LongArray_to_Array(null) reaches createArray with a null elements argument and a Long[0] fallback, so the call is the same. On the read side, Array_to_longArray over an Array whose getArray returns a Long[] of 1L and 2L gives long[] {1, 2} both before and after. A Long[] holding 1L and null throws NullPointerException in both versions, and Array_to_StringArray(null) returns an empty String[] in both.

A test should pin these equivalences with a mocked or live Array and connection. It should check the null and non-null paths of all six converters, the element order of the boxing and unboxing round trip, the exact type names given to createArrayOf, and that a getArray result of the wrong element type still surfaces as ClassCastException from the public method.

@@ -17,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 
 public final class TSQL
 {
@@ -137,52 +138,62 @@
 			throws SQLException
 	{
 		// A null input is treated as an empty array.
-		Long[] tLong = lArray == null ? new Long[0] : new Long[lArray.length];
-		for (int i = 0; i < tLong.length; i++)
-		{
-			tLong[i] = lArray[i];
-		}
-		return LongArray_to_Array(tLong);
+		return LongArray_to_Array(lArray == null ? null
+				: Arrays.stream(lArray).boxed().toArray(Long[]::new));
 	}
 
 	public final synchronized Array LongArray_to_Array(Long[] lArray)
+			throws SQLException
+	{
+		return createArray("numeric", lArray, new Long[0]);
+	}
+
+	public final synchronized Long[] Array_to_LongArray(Array array)
+			throws SQLException
+	{
+		return arrayContents(array, new Long[0]);
+	}
+
+	public final synchronized long[] Array_to_longArray(Array array)
+			throws SQLException
+	{
+		Long[] tArray = Array_to_LongArray(array);
+		// Unboxes each element, so a null element throws NullPointerException.
+		return Arrays.stream(tArray).mapToLong(Long::longValue).toArray();
+	}
+
+	public final synchronized Array StringArray_to_Array(String[] argument)
+			throws SQLException
+	{
+		return createArray("varchar", argument, new String[0]);
+	}
+
+	public final synchronized String[] Array_to_StringArray(Array array)
+			throws SQLException
+	{
+		return arrayContents(array, new String[0]);
+	}
+
+	/**
+	 * Builds a JDBC array of the given database type, using empty_ in place of a null elements_.
+	 */
+	private synchronized <T> Array createArray(String typeName_, T[] elements_, T[] empty_)
 			throws SQLException
 	{
 		// Reads the _conexao field directly instead of calling getConnection, so it needs a
 		// connection that is already open.
-		return _conexao.createArrayOf("numeric", lArray == null ? new Long[0] : lArray);
-	}
-
-	public final synchronized Long[] Array_to_LongArray(Array array)
-			throws SQLException
-	{
-		// A null array yields an empty result.
-		return array == null ? new Long[0] : (Long[]) array.getArray();
-	}
-
-	public final synchronized long[] Array_to_longArray(Array array)
-			throws SQLException
-	{
-		Long[] tArray = Array_to_LongArray(array);
-		// Unboxes each element, so a null element throws NullPointerException.
-		long[] toReturn = new long[tArray.length];
-		for (int i = 0; i < tArray.length; i++)
-		{
-			toReturn[i] = tArray[i];
-		}
-		return toReturn;
-	}
-
-	public final synchronized Array StringArray_to_Array(String[] argument)
-			throws SQLException
-	{
-		return _conexao.createArrayOf("varchar", argument == null ? new String[0] : argument);
-	}
-
-	public final synchronized String[] Array_to_StringArray(Array array)
-			throws SQLException
-	{
-		return array == null ? new String[0] : (String[]) array.getArray();
+		return _conexao.createArrayOf(typeName_, elements_ == null ? empty_ : elements_);
+	}
+
+	/**
+	 * Returns the contents of a JDBC array, or empty_ when the array is null. The unchecked cast is
+	 * verified where the caller receives the result, so a driver array of another element type
+	 * still fails with ClassCastException in the public converter.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T[] arrayContents(Array array_, T[] empty_) throws SQLException
+	{
+		return array_ == null ? empty_ : (T[]) array_.getArray();
 	}
 
 	public final synchronized Statement createStatement()
